The panel picks its on/off icon and background only once, when it is inflated. If the coming-show preference changes elsewhere, for example through the other panel instance, this panel keeps showing the old state. Hosts need a way to resync the look with the stored preference.

Today initView reads pref_key_coming_show_toggle_main once and chooses between splash_main_toggle_on with bg_9b86e7_top_10dp_corner and splash_main_toggle_off with bg_9b86e7_10dp_corner. Nothing reads the preference again for display. toggle(), however, always works from the stored value. The program has at least two panel instances, one held by SplashFragment and one built by ComingShowFragment, and both write the same preference. So one panel can look "off" while the preference says "on".

Example: the splash panel is inflated with the preference false and shows the off icon. The user then enables the feature from the other panel, so the preference becomes true. Back on the splash screen, the icon still shows off. Tapping it computes targetIsOn as !true, which is false, and the tap turns the feature off. The user meant to turn it on. With a public resync method that the host calls when it becomes visible again, the panel would read true and show the on icon and top-corner background before the tap. The tap would then match what the user sees.

I take the existing if/else out of initView into a public method and have initView call it. The inflation-time behaviour stays identical, and there is only one place that maps the stored state to the icon and background. I considered recreating the panel or re-inflating, but that would restart the effect animation and lose the activity, callback and ad wiring that callers set afterwards. I also avoid routing through applyToggleOn or the off branch of toggle(). Those write the preference, notify switchCallback, and on the off side call startHideServiceLegacy. A resync must only change what is drawn.

So the new method has no side effects beyond setImageResource and setBackgroundResource. It fires no callback, writes no preference and touches no service. Existing callers compile and behave as before because nothing they call changes. Hosts opt in by calling the method, probably from onResume or when the fragment becomes visible. A test should set the preference to true after construction, call the method, and check that the toggle shows the on drawable and the panel the top-corner background. It should also check that switchCallback is not invoked.

@@ -88,14 +88,7 @@
 
         // The initial look comes only from the stored preference, not from whether the show
         // service is running.
-        if (PreferenceUtils.getBooleanRes(R.string.pref_key_coming_show_toggle_main, false)) {
-            toggleIv.setImageResource(R.drawable.splash_main_toggle_on);
-            panelBg.setBackgroundResource(R.drawable.bg_9b86e7_top_10dp_corner);
-
-        } else {
-            toggleIv.setImageResource(R.drawable.splash_main_toggle_off);
-            panelBg.setBackgroundResource(R.drawable.bg_9b86e7_10dp_corner);
-        }
+        refreshToggleState();
     }
 
     @Override
@@ -199,6 +192,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Re-reads pref_key_coming_show_toggle_main and updates the icon and background to match.
+     * Hosts should call this when the panel becomes visible again, because the preference may
+     * have been changed elsewhere. It fires no callback and does not touch the show service.
+     */
+    public void refreshToggleState() {
+        if (PreferenceUtils.getBooleanRes(R.string.pref_key_coming_show_toggle_main, false)) {
+            toggleIv.setImageResource(R.drawable.splash_main_toggle_on);
+            panelBg.setBackgroundResource(R.drawable.bg_9b86e7_top_10dp_corner);
+        } else {
+            toggleIv.setImageResource(R.drawable.splash_main_toggle_off);
+            panelBg.setBackgroundResource(R.drawable.bg_9b86e7_10dp_corner);
+        }
+    }
+
     public void setEffectAnimating(boolean animating) {
         // The null check guards against initView ending before effectAnim was assigned.
         if (null != effectAnim) {
